The list of suppliers related to an order always shows every client–supplier relation it is given. With a long list, the user has to scroll to find one supplier. Let the screen pass a search text to the list so that only suppliers whose displayed name, address or territorial code contains it remain, ignoring letter case and surrounding spaces. The rows should update at once, and an empty or missing text should bring every supplier back. An active search must also hold when the data is replaced or changed. Screens that never search must see no difference.

The adapter keeps one list reference, mClientSupplierRelationList, which the constructor and setClientSupplierRelationList both assign directly from the caller's argument. There is no second list and no notion of a subset, so whatever the caller hands over is what gets shown. The header comment says as much: each relation becomes a row with name, address and territorial code. Someone looking for a supplier in a particular town can only scroll.

A caller could narrow the list itself and pass the result to setClientSupplierRelationList, but it would then have to rebuild the address text to search what the user actually reads. That text is assembled privately inside fillAddressComponent, so the screen would end up duplicating the layout and could drift from it. The adapter already knows what a row says, which makes it the right place to decide whether a row matches.

I want two references: one for everything the caller supplied and one for what the rows use. I keep mClientSupplierRelationList as the row list and add mAllRelationList as the source. The code that reads rows presumably goes through the existing field, so count, item and row lookups should keep agreeing on positions without being touched. The opposite naming would read slightly better, but every reader would then have to move to a new field, and missing one would produce a mismatch between count and content. A comment on the two fields makes their roles clear.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes later, which pays off for large data or for an AutoCompleteTextView. Here the relations are already in memory and there are probably few enough for a plain loop, so a synchronous setSearchText is simpler and leaves no interval in which an older result can arrive after a newer one. If the lists turn out to be very large, that decision is worth revisiting.

The default path has to stay exactly as it is. With an empty search text, the row list is the caller's own list rather than a copy. That matters because the setter's comment promises that the reference is swapped without copying, and a caller may be adding to its list and then notifying. OrderRelatedSuppliersActivity constructs the adapter and later passes data through setClientSupplierRelationList; both calls keep their signatures, and without a search both still leave the row list pointing at the argument.

During a search the row list is a separate list of matches, so it would go stale if the caller changed its own list. I therefore override notifyDataSetChanged to repeat the match before calling the superclass. setSearchText stores the text and calls that same method, so one call from a search box both narrows and redraws. setClientSupplierRelationList applies the search immediately but leaves the notification to the caller, as its comment already describes. Without a search, the override only reassigns the same reference, which is harmless.

Matching should follow the displayed text, so I move the address formatting out of fillAddressComponent into buildAddressText and use it for both the row and the search. The format string and the blank substitutions stay the same, including the trailing space when the flat number is missing. Name, address and code are tested separately, so a phrase cannot match by running from the end of a name into the start of an address. A search for a name and a town together therefore finds nothing; that is a limit I accept, because a simple contains rule is easy to predict.

Take two suppliers: Alfa with zip code 00-950, city Warszawa, street Prosta and no flat number, and Beta with 30-001, Kraków, Długa and 5. Their address texts are "00-950 Warszawa, Prosta " and "30-001 Kraków, Długa 5". Today the list holds both and there is no means of narrowing it. With the new code, " KRAK " becomes "krak" after trimming and lowercasing; assuming neither name nor code contains it, only Beta remains. The text "950 warsz" leaves only Alfa, because it is compared with the formatted address rather than with zip code and city individually.

Null, an empty string and a string of spaces all end up as an empty search text and restore the full list. A null name or code cannot match but does not break the comparison either. A supplier with no address object is different: fillAddressComponent already dereferences it when drawing, and the search would dereference it for relations not yet on screen. I assume the model always supplies that object, and likewise the territorial dictionary, so I add no new policy for it here. Lowercasing uses the default locale on both sides, which suits Polish letters such as Ł.

Positions now refer to the narrowed rows while a search is active. A screen that starts using the search must take the clicked relation from the adapter and not index its own original list with the row position. Whether the activity does so already still has to be checked before a search box is connected; until then nothing calls setSearchText and the positions are unchanged.

A test should pin the default first: after construction, and after a swap without a search, the adapter exposes the same relations in the same order. Then it should cover a match by name, by address across the zip and city boundary, and by code, each with mixed case. It should also set a text and replace the list, set a text and add a matching relation followed by a notification, and finally clear with null and with spaces to see every relation return. The address text with an absent flat number deserves an assertion as well, since its formatting now serves two purposes.

@@ -1,7 +1,8 @@
 /*
  * Shows each client–supplier relation as a row with the supplier's full name, address and
  * territorial code. getView reuses convertView when the list offers one and rewrites all three
- * texts each time, so no earlier row's data stays visible.
+ * texts each time, so no earlier row's data stays visible. While a search text is set, only the
+ * relations whose supplier matches it get a row.
  */
 package pl.selvalor.ksnaviconorders.listadapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.selvalor.ksnaviconcommon.model.Address;
 import pl.selvalor.ksnaviconcommon.model.ClientSupplierRelation;
@@ -25,19 +27,73 @@
 
     private Context mContext;
 
+    // Everything the caller supplied, whether or not it matches the search text.
+    private ArrayList<ClientSupplierRelation> mAllRelationList;
+
+    // The relations that have a row; the same list as above while no search text is set.
     private ArrayList<ClientSupplierRelation> mClientSupplierRelationList;
+
+    // Trimmed and in lower case; empty when every relation is to be shown.
+    private String mSearchText = "";
 
     public OrderRelatedSuppliersListAdapter(Context context,
                                             ArrayList<ClientSupplierRelation> clientSupplierRelationList) {
         this.mContext = context;
+        this.mAllRelationList = clientSupplierRelationList;
         this.mClientSupplierRelationList = clientSupplierRelationList;
     }
 
     /**
      * Swaps the list reference without copying it; rows redraw after notifyDataSetChanged.
+     * A search text that is already set applies to the new list too.
      */
     public void setClientSupplierRelationList(ArrayList<ClientSupplierRelation> clientSupplierRelationList) {
-        this.mClientSupplierRelationList = clientSupplierRelationList;
+        this.mAllRelationList = clientSupplierRelationList;
+        applySearchText();
+    }
+
+    /**
+     * Leaves only suppliers whose displayed name, address or territorial code contains the text,
+     * ignoring letter case, and redraws the rows. Null or blank text shows every supplier again.
+     */
+    public void setSearchText(String searchText) {
+        this.mSearchText = (null == searchText) ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the search first, so changes made to the caller's list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearchText();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySearchText() {
+        if (TextUtils.isEmpty(mSearchText)) {
+            // The caller's own list, not a copy, just as when no search was ever made.
+            mClientSupplierRelationList = mAllRelationList;
+            return;
+        }
+
+        ArrayList<ClientSupplierRelation> matchingRelationList = new ArrayList<ClientSupplierRelation>();
+        for (ClientSupplierRelation relation : mAllRelationList) {
+            if (matchesSearchText(relation.getSupplier())) {
+                matchingRelationList.add(relation);
+            }
+        }
+        mClientSupplierRelationList = matchingRelationList;
+    }
+
+    private boolean matchesSearchText(Customer customer) {
+        return containsSearchText(customer.getFullName())
+                || containsSearchText(buildAddressText(customer))
+                || containsSearchText(customer.getTerritorialDivisionDictionary().getDictionaryEntry());
+    }
+
+    private boolean containsSearchText(String text) {
+        return null != text && text.toLowerCase(Locale.getDefault()).contains(mSearchText);
     }
 
     @Override
@@ -85,17 +141,20 @@
         nameView.setText(customerName);
     }
 
-    private void fillAddressComponent(View convertView, Customer customer) {
+    private String buildAddressText(Customer customer) {
         final Address address = customer.getAddress();
         // Same "zip city, street flat" layout as the divider adapter. Empty parts become blank but
         // keep their separators, so a missing flat number leaves a trailing space.
-        final String addressText = String
+        return String
                 .format("%s %s, %s %s",
                         (TextUtils.isEmpty(address.getZipCode())) ? "" : address.getZipCode(),
                         (TextUtils.isEmpty(address.getCity())) ? "" : address.getCity(),
                         (TextUtils.isEmpty(address.getStreet())) ? "" : address.getStreet(),
                         (!TextUtils.isEmpty(address.getFlatNumber())) ? address.getFlatNumber() : "");
+    }
 
+    private void fillAddressComponent(View convertView, Customer customer) {
+        final String addressText = buildAddressText(customer);
         TextView addressView = (TextView) convertView.findViewById(R.id.supplier_address);
         addressView.setText(addressText);
     }
